The floating developer button only knows the screen it was created on. Once the device is rotated, the button keeps its old coordinates, so it can sit in the middle of a landscape screen or below its bottom edge, and later drags and snaps still obey the old width and height. The button should follow the screen: after a rotation it should be fully visible, on the same side and at about the same relative height, or back in its usual top right spot if that is where it was. A drag in progress should carry on without a jump.

The cause sits in onCreate. It fills screenWidth, screenHeight, topInset and bottomInset a single time, and the comment on those fields says as much. Everything that decides where the button may go reads them: the clamps in ACTION_MOVE, the target of the right-edge snap and the target of the nearest-edge snap. A service stays alive across a rotation, so these numbers go on describing a screen that no longer has that shape.

Take a 1080 by 1920 portrait screen, a 120 px button and, for simple arithmetic, zero insets. A drag can take the button to x 960 and y 1800. Suppose it rests on the right at x 960, y 1500 and the device turns to 1920 by 1080. Today nothing moves it: y 1500 is past the bottom of a 1080 px high screen, and the window may extend past the screen bounds, so the button is simply gone. Had it been higher up, it would float near the middle, and a drag would still stop it at x 960.

The natural hook is onConfigurationChanged, which the platform calls on a running service. I put the four reads into one method used by both onCreate and that callback, so the bounds cannot be refreshed in one place and forgotten in another. I expect the FragmentUtils getters to return the rotated values when asked again with the service as context, but that still has to be checked, since the whole change leans on it.

Fresh bounds alone do not move the button. It needs a rule for where it belongs on the new screen, and raw coordinates are a poor one. There are two kinds of resting place. The right-edge snap goes to a fixed spot, the right edge and one view height down, so after it the button should return to the same spot on the new screen. The nearest-edge snap leaves the button on a side at whatever height the user chose, so there the side and the relative height are what matter.

I therefore keep the dock as state of its own: whether it is the fixed spot, which side, and the height as a fraction of the largest y a drag allows. In the example the fraction is 1500 / 1800, about 0.833. In landscape the largest y is 960 and the largest x 1800, so the button lands at x 1800, y 800. Turning back gives x 960, y 1500 again.

I could instead scale layoutParams.x and y at every rotation, with no extra state. That rounds an already rounded value each time, so repeated rotations could creep, and it reads a wrong position if the device turns while a snap is under way. Recording the dock when the finger lifts avoids both, because a rotation only reads it and never rewrites it.

A running snap is the next difficulty. Both tasks fix their target when they are constructed, so one that straddles a rotation would carry the button to the old edge. It has to be stopped. At present there are two task fields and one timer, and ACTION_DOWN checks and cancels each in turn. A third copy of that in the callback would be the wrong direction, so I replace the two fields with a single active snap plus one method to start a snap and one to stop it.

Stopping the timer is still not quite enough. A tick only posts its step to the handler, so a step can already be queued, or be posted by a tick that is just running, when the snap is stopped. Run after the button has been placed on the new screen, it would pull it a third of the way back towards the stale target. Each step therefore first checks that its own task is still the active one and otherwise does nothing. The same check makes a late step harmless after a touch begins or after onDestroy stops the snap.

That check belongs in the step itself, and the two animateStep bodies are the same apart from a snapBottom local that is computed and never read. I give both tasks a common base holding the target and the step. RightEdgeSnapTask and NearestEdgeSnapTask keep their names, since RightEdgeTaskRunnable and NearestEdgeTaskRunnable take them as parameter types, and animateStep stays reachable on both within the package. The unread local is not carried over. That probably leaves margin without a reader, but the field is private and harmless, and I leave it alone here.

The snap arithmetic stays as it is: each step keeps two thirds of the remaining distance, and the snap ends once both axes are under 2 px from the target. The targets for a given screen stay the same too. With a 1080 px screen and a 120 px button, a release at x 400 still goes to 0 and one at x 500 to 960, and y still goes through the same two limits.

After a rotation I place the button directly instead of starting another snap. The system is redrawing the whole screen anyway, and an animated start from old coordinates would begin in the middle or outside the visible area. Direct placement also gives a definite position as soon as the callback returns, which is easier to test than waiting for timer ticks.

A finger that is down during the rotation needs its own path, because pulling the button out from under it to a dock would be wrong. There I only clamp the position to the new screen. The stored touch origin is in the old orientation, though: if the last point was 500, 900 and the next arrives as 900, 580, today's subtraction gives a jump of 400 and -320. I mark the origin as stale, and the next move takes its own point as the new origin, so its delta is zero and the drag goes on from there. The release then docks against the new bounds.

Two cases should leave the button alone. A configuration change may concern something other than the screen, a language switch for instance, so if the largest x and y come out unchanged I return without touching a drag or a snap. And before the first draw the view has no measured size, so the callback only refreshes the bounds and the first placement then uses them. I do not resize the window for a density change; that is a separate matter from its position.

A test should pin down the portrait to landscape example for a button dragged to the right, the same with the button on the left where x must stay 0, and the return to portrait. It should also rotate with the button in its fixed spot, rotate during a snap and check that steps queued earlier do not move it, and rotate mid-drag and check that the first move afterwards does not shift it. A change with equal bounds should leave the position alone. These cases need a laid out view with a real size, which a test that only creates the service probably has to arrange itself.

@@ -2,13 +2,15 @@
  * Service that shows a draggable floating button over other apps and removes it on destroy. Once
  * the view is measured, onCreate places it and snaps it to the right edge. A tap snaps it right, a
  * long press stops the service, and a drag moves it and then snaps it to the nearer side edge.
- * Snap tasks tick on a Timer every 15 ms and post their steps to handler; timer, layoutParams and
- * the task fields are state shared by these paths.
+ * When the screen bounds change, for example on rotation, the button moves to the matching place on
+ * the new screen. Snap tasks tick on a Timer every 15 ms and post their steps to handler; timer,
+ * activeSnap, layoutParams and the dock fields are state shared by these paths.
  */
 package io.loop.presentation;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Read once in onCreate; these bound the drag clamps and the snap targets.
+   * Read in onCreate and again on every configuration change; these bound the drag clamps and the
+   * snap targets.
    */
   private int screenWidth;
   private int screenHeight;
@@ -55,8 +58,31 @@
   private Timer timer;
   private int touchStartX;
   private int touchStartY;
-  private NearestEdgeSnapTask nearestEdgeTask;
-  private RightEdgeSnapTask rightEdgeTask;
+  /**
+   * The snap that is running now, or null when the view is at rest or being dragged. Only touched
+   * on the main thread.
+   */
+  private EdgeSnapTask activeSnap;
+
+  /**
+   * Set once the first draw has placed the view; before that its size is unknown.
+   */
+  private boolean placed;
+
+  /**
+   * True from the touch down until the release. If the screen bounds change in between, the stored
+   * touch start no longer fits the new orientation and dragOriginStale is set.
+   */
+  private boolean dragging;
+  private boolean dragOriginStale;
+
+  /**
+   * Where the view rests, or is heading, in terms that survive a change of screen bounds: either
+   * the home spot at the top right, or a side plus a height given as a fraction of maxY().
+   */
+  private boolean dockedHome = true;
+  private boolean dockedRight;
+  private float dockedFraction;
   private WindowManager.LayoutParams layoutParams;
 
   @Override
@@ -66,10 +92,7 @@
     openerView = LayoutInflater.from(this).inflate(R.layout.developer_console_opener, null);
     openerView.setOnTouchListener(new DragTouchListener());
 
-    screenWidth = FragmentUtils.getScreenWidth(this);
-    screenHeight = FragmentUtils.getScreenHeight(this);
-    topInset = FragmentUtils.getTopInset(this);
-    bottomInset = FragmentUtils.getBottomInset(this);
+    readScreenBounds();
 
     margin = FragmentUtils.dpToPx(12);
 
@@ -102,6 +125,7 @@
         // The listener removes itself so this placement runs only on the first draw, when
         // getHeight is known.
         openerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        placed = true;
         layoutParams.x = 0;
         layoutParams.y = openerView.getHeight();
         windowManager.updateViewLayout(openerView, layoutParams);
@@ -116,6 +140,76 @@
     // START_NOT_STICKY: if the system kills the service, it is not recreated until it is started
     // again.
     return Service.START_NOT_STICKY;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int oldMaxX = maxX();
+    int oldMaxY = maxY();
+    readScreenBounds();
+
+    // Before the first draw, onPreDraw still has to place the view and will use the new bounds.
+    // Changes that leave the bounds alone, such as a new locale, must not disturb the view.
+    if (!placed || (maxX() == oldMaxX && maxY() == oldMaxY)) return;
+
+    if (dragging) {
+      // The finger keeps the view; it only has to stay on the new screen until the release.
+      dragOriginStale = true;
+      clampToScreen();
+    } else {
+      // A running snap heads for an edge of the old screen, so it is stopped, not finished.
+      stopSnap();
+      moveToDock();
+    }
+    windowManager.updateViewLayout(openerView, layoutParams);
+  }
+
+  private void readScreenBounds() {
+    screenWidth = FragmentUtils.getScreenWidth(this);
+    screenHeight = FragmentUtils.getScreenHeight(this);
+    topInset = FragmentUtils.getTopInset(this);
+    bottomInset = FragmentUtils.getBottomInset(this);
+  }
+
+  /**
+   * The largest x that keeps the whole view on the screen.
+   */
+  private int maxX() {
+    return screenWidth - openerView.getWidth();
+  }
+
+  /**
+   * The largest y that a drag may reach.
+   */
+  private int maxY() {
+    return screenHeight - bottomInset - openerView.getHeight() + topInset;
+  }
+
+  private void clampToScreen() {
+    // Example: on a 1080 px screen, a 120 px view keeps x within 0 to 960.
+    layoutParams.x = Math.min(maxX(), Math.max(0, layoutParams.x));
+    layoutParams.y = Math.min(maxY(), Math.max(0, layoutParams.y));
+  }
+
+  /**
+   * Records where a released drag comes to rest, so that moveToDock can find the matching place
+   * on a screen with other bounds.
+   */
+  private void rememberDock(NearestEdgeSnapTask snap) {
+    dockedHome = false;
+    dockedRight = snap.targetX > 0;
+    dockedFraction = maxY() > 0 ? (float) snap.targetY / maxY() : 0;
+  }
+
+  private void moveToDock() {
+    if (dockedHome) {
+      layoutParams.x = maxX();
+      layoutParams.y = openerView.getHeight();
+    } else {
+      layoutParams.x = dockedRight ? maxX() : 0;
+      layoutParams.y = Math.round(dockedFraction * maxY());
+    }
   }
 
   private WindowManager.LayoutParams createLayoutParams() {
@@ -135,7 +229,7 @@
     // removeView runs whenever openerView is set, because onCreate always adds the view. A snap
     // still running is stopped first, with the steps it already posted, so none moves the removed
     // view.
-    if (timer != null) timer.cancel();
+    stopSnap();
     handler.removeCallbacksAndMessages(null);
     if (openerView != null) windowManager.removeView(openerView);
   }
@@ -171,13 +265,31 @@
   }
 
   /**
+   * Sends the view to its home spot at the top right. A tap's release ends here and not in
+   * handleTouch, so the touch is marked as over too.
+   */
+  private void startEdgeSnap() {
+    dragging = false;
+    dockedHome = true;
+    startSnap(new RightEdgeSnapTask());
+  }
+
+  /**
    * A fresh Timer is needed each time because a cancelled Timer cannot schedule again; the task
    * fires at once and then every 15 ms.
    */
-  private void startEdgeSnap() {
+  private void startSnap(EdgeSnapTask snap) {
+    stopSnap();
+    activeSnap = snap;
     timer = new Timer();
-    rightEdgeTask = new RightEdgeSnapTask();
-    timer.schedule(rightEdgeTask, 0, 15);
+    timer.schedule(snap, 0, 15);
+  }
+
+  private void stopSnap() {
+    if (activeSnap == null) return;
+    activeSnap.cancel();
+    timer.cancel();
+    activeSnap = null;
   }
 
   private void handleTouch(int action, int x, int y) {
@@ -185,36 +297,35 @@
       case MotionEvent.ACTION_DOWN:
         // Cancelling here stops a running snap so that it does not fight the drag that is
         // starting.
-        if (rightEdgeTask != null) {
-          rightEdgeTask.cancel();
-          timer.cancel();
-        }
-
-        if (nearestEdgeTask != null) {
-          nearestEdgeTask.cancel();
-          timer.cancel();
-        }
+        stopSnap();
+        dragging = true;
+        dragOriginStale = false;
 
         touchStartX = x;
         touchStartY = y;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        nearestEdgeTask = new NearestEdgeSnapTask();
-        timer = new Timer();
-        timer.schedule(nearestEdgeTask, 0, 15);
+        dragging = false;
+        NearestEdgeSnapTask snap = new NearestEdgeSnapTask();
+        rememberDock(snap);
+        startSnap(snap);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Deltas run from the previous event, and += narrows the result back to int. Example: on a
-        // 1080 px screen, a 120 px view keeps x within 0 to 960.
+        // The first move after a change of screen bounds only sets a new origin, because the old
+        // one was measured in the other orientation.
+        if (dragOriginStale) {
+          touchStartX = x;
+          touchStartY = y;
+          dragOriginStale = false;
+        }
+
+        // Deltas run from the previous event, and += narrows the result back to int.
         float dx = x - touchStartX;
         float dy = y - touchStartY;
         layoutParams.x += dx;
-        layoutParams.x = Math.max(0, layoutParams.x);
-        layoutParams.x = Math.min(screenWidth - openerView.getWidth(), layoutParams.x);
         layoutParams.y += dy;
-        layoutParams.y = Math.max(0, layoutParams.y);
-        layoutParams.y = Math.min(screenHeight - bottomInset - openerView.getHeight() + topInset, layoutParams.y);
+        clampToScreen();
 
         touchStartX = x;
         touchStartY = y;
@@ -223,25 +334,24 @@
     }
   }
 
-  class RightEdgeSnapTask extends TimerTask {
-    private final int targetX;
-    private final int targetY;
-
-    public RightEdgeSnapTask() {
-      // The target is the right edge horizontally, one view height down from the top.
-      targetX = screenWidth - openerView.getWidth();
-      //noinspection SuspiciousNameCombination
-      targetY = openerView.getHeight();
-    }
-
-    @Override
-    public void run() {
-      // Timer threads must not touch views, so run only posts a runnable built from this task to
-      // handler.
-      handler.post(RightEdgeTaskRunnable.create(this));
+  /**
+   * One run of a snap. The target is fixed when the snap is created, so a change of screen bounds
+   * has to stop the snap instead of letting it finish.
+   */
+  abstract class EdgeSnapTask extends TimerTask {
+    final int targetX;
+    final int targetY;
+
+    EdgeSnapTask(int targetX, int targetY) {
+      this.targetX = targetX;
+      this.targetY = targetY;
     }
 
     final void animateStep() {
+      // A tick may have posted this step before the snap was stopped; such a late step must not
+      // move the view.
+      if (activeSnap != this) return;
+
       // Each step keeps two thirds of the remaining distance, truncated toward zero. From 300 px
       // away this gives 200, 133, 88, 58, 38, 25, 16, 10, 6, 4, 2, 1, so the snap stops after 12
       // steps once both axes are under 2 px from the target.
@@ -251,42 +361,39 @@
 
       if (Math.abs(layoutParams.x - targetX) < 2
           && Math.abs(layoutParams.y - targetY) < 2) {
-        cancel();
-        timer.cancel();
-
-        int snapBottom = layoutParams.y + openerView.getHeight() + topInset + margin;
-      }
-    }
-  }
-
-  class NearestEdgeSnapTask extends TimerTask {
-    int targetX;
-    int targetY;
-
+        stopSnap();
+      }
+    }
+  }
+
+  class RightEdgeSnapTask extends EdgeSnapTask {
+    public RightEdgeSnapTask() {
+      // The target is the right edge horizontally, one view height down from the top.
+      //noinspection SuspiciousNameCombination
+      super(maxX(), openerView.getHeight());
+    }
+
+    @Override
+    public void run() {
+      // Timer threads must not touch views, so run only posts a runnable built from this task to
+      // handler.
+      handler.post(RightEdgeTaskRunnable.create(this));
+    }
+  }
+
+  class NearestEdgeSnapTask extends EdgeSnapTask {
     public NearestEdgeSnapTask() {
       // The view snaps to the side its center is on: a 1080 px screen and a 120 px view give a
       // threshold of 480, so x 400 snaps to 0 and x 500 to 960. y keeps its value, clamped to
       // between 0 and screen height minus the bottom inset.
-      targetX = layoutParams.x < (screenWidth / 2f - openerView.getWidth() / 2) ? 0 : screenWidth - openerView.getWidth();
-      targetY = Math.max(0, layoutParams.y);
-      targetY = Math.min(screenHeight - bottomInset, targetY);
+      super(
+          layoutParams.x < (screenWidth / 2f - openerView.getWidth() / 2) ? 0 : maxX(),
+          Math.min(screenHeight - bottomInset, Math.max(0, layoutParams.y)));
     }
 
     @Override
     public void run() {
       handler.post(NearestEdgeTaskRunnable.create(this));
     }
-
-    final void animateStep() {
-      layoutParams.x = (layoutParams.x - targetX) * 2 / 3 + targetX;
-      layoutParams.y = (layoutParams.y - targetY) * 2 / 3 + targetY;
-      windowManager.updateViewLayout(openerView, layoutParams);
-
-      if (Math.abs(layoutParams.x - targetX) < 2
-          && Math.abs(layoutParams.y - targetY) < 2) {
-        cancel();
-        timer.cancel();
-      }
-    }
   }
 }
